The promotion tests spell out the full nine-argument PromotionHelper constructor twice. The copy in storePromptOpensTheWebPageWithoutTheStoreApp differs from the one in promotion() only in its sixth argument. The tests also call activity.getSharedPreferences("aap_prefs", 0) in three separate places.

If the app name, package or preferences name ever changes, each copy has to be found and updated by hand. A copy that is missed would quietly count runs in a different place from the others.

Building a helper and reading the run-count preferences should each be written once. Every test must keep asserting exactly what it asserts today.

The promotion tests drive PromotionHelper through a run counter kept in the "aap_prefs" shared preferences. Each construction counts one more run. The promotion(int runs) method builds that many helpers with a fixed argument list: activity, "Dust Haven", "dusthaven", "1.0", "com.bravimex.games.mycolonypl", "1", "Dust Haven", "", "session". It returns the last helper.

storePromptOpensTheWebPageWithoutTheStoreApp cannot use promotion(). It needs "3" as the sixth argument, and it calls maybeShowPrompt on every helper inside its loop. So it repeats the whole constructor call inline. Three other tests reach into the same preferences by spelling out activity.getSharedPreferences("aap_prefs", 0):
- the 99 check after accepting the store prompt,
- the reset-to-0 check after declining,
- the commit of "update_ready" before the update prompt.

The weakness is that the app's identity and the preferences name are each duplicated. The two constructor calls agree today on eight of nine arguments. Nothing ties them together, so a change to one would leave the other counting runs for a differently described app. The same goes for the preferences name. A typo in one of the three literals would not fail to compile. It would read or write an empty, unrelated store, and the test would then fail or pass for the wrong reason.

I want two small private helpers next to promotion().

The first, promotionPrefs(), returns activity.getSharedPreferences("aap_prefs", 0). The file already writes android.content.pm.ResolveInfo and android.net.Uri fully qualified where it uses them once. I follow that style and write android.content.SharedPreferences as the return type rather than adding an import.

The second, newPromotionHelper(String option), performs the one constructor call with every argument fixed except the sixth. Then:
- promotion() calls newPromotionHelper("1") inside its loop.
- The web-page test calls newPromotionHelper("3").maybeShowPrompt(activity) inside its own loop.

I don't know what the sixth argument means to PromotionHelper, so I give the parameter a neutral name. The comment only says that it is the one argument the tests vary.

I considered two other shapes:
- Giving promotion() an extra parameter for the sixth argument. That still would not fit the web-page test, which must call maybeShowPrompt after each construction. The prompt only appears on the fifth run, and the test relies on the fourth helper's call being the one that shows it.
- A callback parameter on promotion(). That would be heavier than the duplication it removes.

A plain factory for one helper is the smallest shared piece both loops can use unchanged.

Behaviour must stay identical.
- promotion(4) still builds four helpers with "1" as the sixth argument and returns the fourth. So storePromptOnFifthRunOpensStorePage still sees the fifth run and the "Enjoying Dust Haven" title.
- The web-page test still builds four helpers with "3", calling maybeShowPrompt on each in the same order, before registering the resolver and turning on checkActivities.
- promotionPrefs().getInt("run_count", 0) reads the same key from the same file as before, so after accepting it still yields 99.
- In the decline test, promotionPrefs().getInt("run_count", -1) still distinguishes a written 0 from an absent key.
- In the update test, promotionPrefs().edit().putBoolean("update_ready", true).commit() still writes synchronously before the next helper is built, so isUpdateReady() still returns true.

No assertion changes, and none is loosened.

promotion(0) still returns null, because the loop body never runs. Its existing comment, which says each constructor call counts another run, stays true: every newPromotionHelper call is exactly one constructor call. The fifth-run and decline tests still read the same "run_count" key under the same defaults as today. That pins down that the helpers and the preferences accessor agree on where runs are stored.

The EULA test's "eula" preferences are a different store written by a different dialog. I leave them alone, since this task is only about the promotion tests.

@@ -227,13 +227,26 @@
         assertNull(picked.get(1));
     }
 
+    /** The shared preferences in which every PromotionHelper counts runs and keeps its flags. */
+    private android.content.SharedPreferences promotionPrefs() {
+        return activity.getSharedPreferences("aap_prefs", 0);
+    }
+
+    /**
+     * Builds one helper for Dust Haven, which counts one more run. Only the sixth constructor
+     * argument differs between the tests, so it is the one parameter.
+     */
+    private PromotionHelper newPromotionHelper(String option) {
+        return new PromotionHelper(activity, "Dust Haven", "dusthaven", "1.0", "com.bravimex.games.mycolonypl", option, "Dust Haven", "", "session");
+    }
+
     /** The application's own helper counted the first run when it started. */
     private PromotionHelper promotion(int runs) {
         // Each constructor call counts another run in the shared preferences. The helper from the
         // last call is returned, or null when runs is 0.
         PromotionHelper helper = null;
         for (int i = 0; i < runs; i++) {
-            helper = new PromotionHelper(activity, "Dust Haven", "dusthaven", "1.0", "com.bravimex.games.mycolonypl", "1", "Dust Haven", "", "session");
+            helper = newPromotionHelper("1");
         }
         return helper;
     }
@@ -250,7 +263,7 @@
         assertTrue(shadowOf(dialog).getMessage().toString().contains("apps like Dust Haven."));
         // Accepting sets run_count to 99, past the prompting run, and opens the store page.
         click(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(99, activity.getSharedPreferences("aap_prefs", 0).getInt("run_count", 0));
+        assertEquals(99, promotionPrefs().getInt("run_count", 0));
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://store.example/dust-haven.html", store.getDataString());
     }
@@ -260,7 +273,7 @@
         for (int i = 0; i < 4; i++) {
             // Only the fourth construction falls on the fifth run, so only its maybeShowPrompt
             // call shows the prompt.
-            new PromotionHelper(activity, "Dust Haven", "dusthaven", "1.0", "com.bravimex.games.mycolonypl", "3", "Dust Haven", "", "session").maybeShowPrompt(activity);
+            newPromotionHelper("3").maybeShowPrompt(activity);
         }
         String web = "https://www.amazon.com/gp/mas/dl/android?p=com.bravimex.games.mycolonypl";
         // Only the web URL gets a resolver. With checkActivities on, Robolectric refuses to start
@@ -284,7 +297,7 @@
         click(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
         // Declining resets run_count to 0; the default of -1 shows that the key was written rather
         // than left absent.
-        assertEquals(0, activity.getSharedPreferences("aap_prefs", 0).getInt("run_count", -1));
+        assertEquals(0, promotionPrefs().getInt("run_count", -1));
     }
 
     @Test
@@ -296,7 +309,7 @@
 
         // commit writes the flag synchronously, before the next helper is built, so that helper
         // reports the update as ready.
-        activity.getSharedPreferences("aap_prefs", 0).edit().putBoolean("update_ready", true).commit();
+        promotionPrefs().edit().putBoolean("update_ready", true).commit();
         PromotionHelper helper = promotion(1);
         assertTrue(helper.isUpdateReady());
         helper.showUpdatePrompt(activity);
